The test helpers that read which songs the app asked to play and which room screen it opened are harder to follow than they should be: one repeats the same extra lookup, the other hides its match inside a loop assignment. Make both plain to read, with unchanged results.

Both helpers walk a queue of recorded intents and keep what they want, but each states its test awkwardly. In `played`, the `PATH` extra is fetched once for the `instanceof Song` check and again for the cast, so the key is written twice and the two have to stay in step. In `roomOpened`, every pass assigns `room[0]` through a conditional expression that yields either `next` or null. The loop only continues because a mismatch writes null over a value that is already null, and the real question, whether this intent opens the room screen, is buried in the middle of that.

For `played` I read the extra once into a local and test and cast that. An `Object` is enough, since the only use is the cast to `Song`. For `roomOpened` I move the component check into a small private method with a name, and let the loop assign `room[0]` only on a match. I considered one shared routine that drains either queue with a predicate, but `played` collects everything while `roomOpened` must stop at the first hit, and `played` would still need the extra again after the predicate had looked at it.

The `room[0] == null` guard has to stay in the loop condition. It is what leaves later room intents queued, and it also means that evaluating the condition again after a hit takes nothing further; whether `waitFor` ever does that still has to be checked, so I don't want to depend on it. The null check on the component also stays, and the remark about intents without one moves next to it.

Take two started services, one whose `PATH` holds a song with `sourceLink` "a" and one with no `PATH`: `played` gives a list of just "a" today and will give the same. Take queued activities of another screen, then `MusicRoom`, then `MusicRoom` again: today the first is dropped, the second returned and the third left queued, and that holds with the new loop. Those two sequences are what a test should pin down, along with an intent that has no component being passed over.

@@ -101,8 +101,9 @@
         // Drains the started-service queue, so every service started before this call is consumed,
         // even one that carries no Song and is not listed.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (started.getSerializableExtra("PATH") instanceof Song) {
-                links.add(((Song) started.getSerializableExtra("PATH")).sourceLink);
+            Object path = started.getSerializableExtra("PATH");
+            if (path instanceof Song) {
+                links.add(((Song) path).sourceLink);
             }
         }
         return links;
@@ -114,15 +115,21 @@
         waitFor("the room to open", () -> {
             Intent next;
             // Activities started before the room screen are taken off the queue and dropped. The
-            // loop stops at the first MusicRoom intent, so later ones stay queued. Intents without
-            // a component never match.
+            // loop stops at the first MusicRoom intent, so later ones stay queued.
             while (room[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                room[0] = next.getComponent() != null && MusicRoom.class.getName().equals(next.getComponent().getClassName())
-                        ? next : null;
+                if (opensRoom(next)) {
+                    room[0] = next;
+                }
             }
             return room[0] != null;
         });
         return room[0];
+    }
+
+    /** Whether the intent names the room screen; one without a component never does. */
+    private static boolean opensRoom(Intent intent) {
+        return intent.getComponent() != null
+                && MusicRoom.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The songs a screen shared, as handed to the room it then opens. */
